When the voice chaos status reply says a phase has run out, leftovers of that phase stay behind. A state 2 reply with no time left does nothing at all, so a PK already on display is never taken down. A state 3 reply with no reward time left resets the PK but ignores the info section that came with it. And when is_jinji is "1" with no seconds left, the old countdown keeps its queued tick. An expired PK or reward should be reset and the info section then applied, if the reply has one, and a countdown reported as over should stop.

The callback turns one status reply into calls on the manager. The list state decides first: "2" means a PK, "3" means its reward, and anything else goes on to the info section, which clears the current box and count and may start a countdown. The case where time is left works in each of these. The trouble is in the cases where the time is zero or less, because each of the three treats that differently.

For state "2" the code tests getRemaintime() > 0, shows the PK if that holds, and otherwise simply returns. Nothing is reset and nothing else in the reply is read. If an earlier reply put a PK up through setPkShowing(true) and showPk, this reply is the one that says it is over, and it is dropped. State "3" with no reward time does better, since it calls resetPk, but it also returns straight away, so an info section with a live countdown in the same reply goes unused.

The info section has its own version of the problem. When is_jinji is "1", the box and count are cleared regardless, but removing message 1 sits inside the getOver_second() > 0 test. The existing comment explains that the removal keeps an earlier tick from still waiting when the new countdown starts. The same earlier tick matters just as much when there is no new countdown: the reply says zero seconds, and the old countdown still has its next tick in the queue.

Take a reply with state "2", remaintime 0, is_jinji "1" and over_second 30. At present onSuccess returns inside the state branch: no reset, no clearing, no countdown. With the new logic it calls resetPk, leaves the switch, clears the box and count, removes message 1 and calls startCountdown(30). The same reply with remaintime 12 gives setPkShowing(true), showPk and a return, both before and after.

Now take state "1" with is_jinji "1" and over_second 0. Today the box and count become empty strings, the seconds test fails and message 1 stays queued if it was there. Afterwards the box and count are cleared in the same way, message 1 is removed, and startCountdown is not called. With over_second 30 the result is what it is now: removal first, then startCountdown(30).

For the expired PK I use resetPk rather than a bare setPkShowing(false). The state 3 branch already relies on resetPk for the same situation, and clearing only the flag would probably leave the display itself in place. If the server briefly answers state 2 with zero time before moving on to state 3, nothing is lost for good: the next reply with positive reward time sets the flag again and calls showReward. I considered leaving state 2 alone and waiting for that later reply, but that makes the cleanup depend on a state 3 reply arriving.

Letting the expired branches run on to the info section needs little machinery, because the switch already ends each case with a break after its equals check. Dropping the early return and calling the reset is enough. I move the info handling into a private method of its own, so that onSuccess reads as the phase first and the info second, and so the rule about stopping the tick stands in one short piece without the deep nesting. It takes the whole VoiceChaosPkBean and reads getInfo() from it.

That new route brings one risk of its own. Until now an expired state 2 or 3 reply never touched getInfo(), so a reply without an info section was harmless there. Now it would reach is_jinji() on a null and throw. I therefore have the info step return when getInfo() is null. This also means any other state with no info section is passed over quietly instead of throwing, which is a side effect I accept, since there is nothing in such a reply to apply.

I leave the is_jinji condition as it is. When the value is not "1", the box, the count and the queued message all stay untouched, as they do today; an expired PK with such a value is reset and nothing more. I also do not remove message 1 before showPk or showReward. The manager may use that message for its own PK timing, and the present problem does not require an answer to that.

Two things in the manager still have to be checked. One is whether the countdown does some closing work on its last tick, since stopping it at zero seconds would skip that work; the reply has already cleared the box and count by then, so I expect the skip to be harmless. The other is whether resetPk posts message 1 itself, because the info step that follows would then remove it. Resetting before applying the info is the right order in any case, since the countdown from the reply must not be undone by the reset.

Tests should pin down the boundaries. State "2" with remaintime 0 must reset and then start the countdown from the info section, while remaintime 1 must show the PK without a reset or a countdown. State "3" deserves the same pair on reward_time. A further case with over_second 0 should verify that message 1 is removed and startCountdown is never called, and one with a null info section should verify that an expired PK is still reset without an exception. The class comment describes the old fall-through, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the voice chaos PK status reply to VoiceChaosManager. The list state picks the step:
- * state 2 with time left shows the PK, state 3 shows the reward while reward_time is positive and
- * otherwise resets the PK, and any other state falls through to the info section. There, when
- * is_jinji is "1", the current box and count are cleared and, if seconds remain, a new countdown
+ * state 2 shows the PK while time is left and state 3 shows the reward while reward_time is
+ * positive; nothing else in the reply is applied then. Once either has run out, the PK is reset and
+ * the info section is applied as it is for any other state: when is_jinji is "1", the current box
+ * and count are cleared, any queued countdown tick is removed and, if seconds remain, a new countdown
  * starts. Replies for a destroyed manager and empty replies are ignored; failures are logged and
  * shown as a toast.
  */
@@ -35,7 +36,6 @@
                 voiceChaosBean = null;
             }
             if (voiceChaosBean != null) {
-                Handler handler;
                 VoiceChaosContentResult data = voiceChaosBean.getList();
                 String state = data.getState();
                 // This switch on hashCode, with an equals check in each case, works like a string
@@ -43,14 +43,14 @@
                 switch (state.hashCode()) {
                     case 50:
                         if (state.equals("2")) {
-                            // State 2 with no remaining time returns without reaching the info
-                            // section.
                             if (data.getRemaintime() > 0) {
                                 this.manager.setPkShowing(true);
                                 this.manager.showPk(data);
                                 return;
                             }
-                            return;
+                            // State 2 with no remaining time means the PK is over: reset it, then go
+                            // on to the info section.
+                            VoiceChaosManager.resetPk(this.manager);
                         }
                         break;
                     case 51:
@@ -60,33 +60,36 @@
                                 this.manager.showReward(data, false);
                                 return;
                             }
-                            // State 3 with no reward time left resets the PK instead of showing
-                            // anything.
+                            // State 3 with no reward time left resets the PK as well, then goes on
+                            // to the info section.
                             VoiceChaosManager.resetPk(this.manager);
-                            return;
                         }
                         break;
                 }
-                // Reached only for states other than 2 and 3, including a hash match whose equals
-                // check fails.
-                if (TextUtils.equals("1", voiceChaosBean.getInfo().is_jinji())) {
-                    VoiceChaosManager.setCurrentBox(this.manager, "");
-                    VoiceChaosManager.setCurrentCount(this.manager, "");
-                    if (voiceChaosBean.getInfo().getOver_second() > 0) {
-                        handler = this.manager.getHandler();
-                        if (handler != null) {
-                            // Any queued message 1 is removed first, so no earlier-posted tick is
-                            // still waiting when the new countdown starts.
-                            handler.removeMessages(1);
-                        }
-                        this.manager.startCountdown(voiceChaosBean.getInfo().getOver_second());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Reached for an expired state 2 or 3 and for every other state, including a hash
+                // match whose equals check fails.
+                applyInfo(voiceChaosBean);
             }
             return;
+        }
+    }
+
+    // Applies the info section of the reply. Nothing changes unless is_jinji is "1".
+    private void applyInfo(VoiceChaosPkBean voiceChaosBean) {
+        // A reply about an expired PK or reward may come without an info section.
+        if (voiceChaosBean.getInfo() == null || !TextUtils.equals("1", voiceChaosBean.getInfo().is_jinji())) {
+            return;
+        }
+        VoiceChaosManager.setCurrentBox(this.manager, "");
+        VoiceChaosManager.setCurrentCount(this.manager, "");
+        Handler handler = this.manager.getHandler();
+        if (handler != null) {
+            // Any queued message 1 is removed even when no seconds remain, so no earlier-posted tick
+            // outlives its countdown or is still waiting when a new one starts.
+            handler.removeMessages(1);
+        }
+        if (voiceChaosBean.getInfo().getOver_second() > 0) {
+            this.manager.startCountdown(voiceChaosBean.getInfo().getOver_second());
         }
     }
 
